The call control wrapper takes the service URL of a voicemail server, but the port that getCallId obtains is never told about it, so that port keeps whatever address the bundled WSDL carries. Operations must go to the server the wrapper was constructed for: scheme, host and port number from the service URL, path from the WSDL. Callers should also be able to read the resulting address. If the URL names no http or https host, or the WSDL address is unusable, getCallId should fail with an IllegalStateException. Construction must keep accepting any non-null URL.

The class is handed a service URL and stores it in _srvcURL, yet the only thing I see done with it in this area is getWsdlUrl giving it back. The service itself is built by init from a WSDL on the classpath, as the header says. In getCallId the port comes straight from _callControl.getCallControlSoap(), is checked for null, and nothing more happens to it.

That matters because a JAX-WS port takes its target from the WSDL its service was built with, unless somebody overrides it in the request context. A WSDL that ships with the program cannot know the host of each installation. So two wrappers constructed for two different servers end up with ports aimed at the same place, and that place is neither of the two unless the bundled address happens to match.

No SOAP operation is sent yet, since getCallId still carries its to-do and returns null. I would rather settle the target now, because whoever fills in that call will naturally use the soapPort variable sitting there and assume it is ready. A wrongly addressed port would then show up as a connection failure, or as a session id that the answering server has never heard of, and neither symptom points back at this spot.

The first alternative is to load the WSDL from _srvcURL, so that the right address arrives with it. I decide against it. It would make construction depend on the server being up and on its WSDL matching the generated classes, and the bundled copy was probably chosen to avoid exactly that. It would also trust whatever host name the server writes into its own WSDL.

The second alternative is to use _srvcURL as the endpoint unchanged. That is wrong too, because the field is described as the WSDL URL, so its path leads to a document and not to the SOAP service. The two sources complement each other: the configured URL knows the server, and the bundled WSDL knows the path of the service on it. I therefore combine them, taking protocol, host and port from the first and the file part, including any query, from the second.

The standard hook for this is BindingProvider. Its request context holds the address under ENDPOINT_ADDRESS_PROPERTY, and the same key is used to replace it. A fresh port should already have the WSDL address there. That is how I understand the runtime in use, but it is worth confirming against the bundled WSDL, because the path is read from that entry. If the entry is absent, String.valueOf turns it into the text null, which is not a valid URL, and it takes the same failure path as any malformed address.

As an example, take a service URL with scheme https, port 8443 and a path ending in CallControl.wsdl, and suppose the bundled address is an http one on another host with the path /ws/callcontrol. At present getCallId holds a port aimed at that other host over http. With the new lines the port goes to the configured host over https on 8443, with the path /ws/callcontrol. The .wsdl path contributes nothing to the result.

A second example is a service URL with no explicit port. URL.getPort returns -1 in that case, and the four-argument URL constructor accepts -1 as "no port given", so the endpoint simply has none and the scheme's default applies. It must not inherit a port number from the bundled address, since that number belongs to a different host, and the new code never reads it.

Some URLs cannot name a server at all. A file URL is perfectly valid for the constructor and has an empty host. I do not want to reject it there: VmwsSoapProxyCXFUnityConnection constructs this class from its service location URL, and that line has to behave as it does today. So the check runs when a port is addressed, and it accepts only http and https with a non-empty host. Anything else ends in an IllegalStateException, which is the type getCallId already uses for a missing service or port.

I did consider logging a warning and carrying on with the bundled address instead. That would bring back the very problem I am removing, only with a line in the log. A caller who gets an exception naming the URL can fix the configuration. The cost is that getCallId, which returns null today for a file URL, now throws, and I accept that as intended.

For callers, and for anyone diagnosing a setup, the effective address needs to be readable, so I add getEndpointUrl beside getWsdlUrl. It creates a port to learn the WSDL path and returns the combined URL. It fails for the same reasons as getCallId, apart from the session check. I keep no resolved address in a field: a port created for the purpose is enough, and construction stays free of extra work.

The existing service and port checks move out of getCallId so that both methods can share them. Their message texts stay exactly as they are, and the order is kept: the session id first, then the service, then the port, and only after that the address. An empty session id therefore still produces IllegalArgumentException even when the URL is unusable. The address is written to the one port just created, so nothing is altered on the service instance that init set up.

Three comments stop being true and have to follow. The header says only getCallId checks for the service and its port, the note on SERVICE_CALLCONTROL names getCallId alone as throwing after a failed init, and the remark inside getCallId calls it the only method with that check. The description of _srvcURL should also say that it now supplies part of the endpoint. The remark about deriving no TLS flag can stay, since the scheme is merely copied.

For tests, the combining step is a static, package-level method that needs no service, so it can be pinned with plain values: scheme, host and port from the first argument, path and query from the second, no port when the service URL has none, and an IllegalStateException for a file URL and for an address that does not parse. With the real bundled WSDL, one further test should construct the wrapper and check that getEndpointUrl reports the configured host. Another should construct it with a file URL and see that only getCallId and getEndpointUrl complain, while the constructor does not.

@@ -4,9 +4,10 @@
  * reading the active call id. The constructor stores the URL and runs init, which builds the
  * service from a classpath WSDL and installs a VmwsHandlerResolver around the existing resolver.
  * Each method first checks that sessionId, and callId where it takes one, are non-null and
- * non-empty, and throws IllegalArgumentException if not. Only getCallId also checks for the
- * service and its port. Unlike the authentication wrapper, this class derives no TLS flag from the
- * URL.
+ * non-empty, and throws IllegalArgumentException if not. Only getCallId and getEndpointUrl also
+ * check for the service and its port. They take the scheme, host and port number of the endpoint
+ * from the stored URL, and its path from the WSDL. Unlike the authentication wrapper, this class
+ * derives no TLS flag from the URL.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws.cxfapi;
 
@@ -16,9 +17,11 @@
 import com.cisco.uc.core.vvm.voicemailwebservice.vmws.client.generated.cxf.uconn.callcontrol.CallControl;
 import com.cisco.uc.core.vvm.voicemailwebservice.vmws.client.generated.cxf.uconn.callcontrol.CallControlSoap;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.HandlerResolver;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * If this name does not match a service in the bundled WSDL, init logs the failure and leaves
-	 * _callControl null. getCallId then throws IllegalStateException.
+	 * _callControl null. getCallId and getEndpointUrl then throw IllegalStateException.
 	 */
 	public static final QName SERVICE_CALLCONTROL = new QName("urn:CallControl", "CallControl"); //$NON-NLS-1$
 
@@ -43,7 +46,8 @@
 	private static final Logger _log = Logger.getLogger(CxfUConnVmwsCallControl.class.getSimpleName());
 
 	/**
-	 * WSDL URI, URL
+	 * WSDL URI, URL. Its scheme, host and port number also make up the server part of the
+	 * endpoint address, see toServerEndpoint.
 	 */
 	URL _srvcURL;
 
@@ -73,6 +77,20 @@
 	 */
 	public URL getWsdlUrl() {
 		return _srvcURL;
+	}
+
+	/**
+	 * Get the address that CallControl operations are sent to: the server of the service URL with
+	 * the path given in the bundled WSDL
+	 * <p>
+	 * A port is created on each call to read the path from.
+	 *
+	 * @return the endpoint address, never null
+	 * @throws IllegalStateException if the service or its port is missing, if the service URL names
+	 *         no http or https host, or if the WSDL holds no usable address
+	 */
+	public URL getEndpointUrl() {
+		return resolveEndpointUrl(createPort());
 	}
 
     /**
@@ -296,20 +314,14 @@
      * @return null, not implemented yet
 	 */
 	public VmwsResult getCallId(String sessionId, VmwsResult results)  {
-		// The only method here that checks for the service and its port, so it can throw
-		// IllegalStateException after a failed init, while the others validate arguments only.
-		if (sessionId == null || sessionId.length() == 0) {
-			throw new IllegalArgumentException("Missing required argument[sessionId] value: " + sessionId); //$NON-NLS-1$
-		}
-
-		if (_callControl == null) {
-			throw new IllegalStateException("Invalid state - Missing CallControl Service API"); //$NON-NLS-1$
-		}
-
-		CallControlSoap soapPort =  _callControl.getCallControlSoap();
-		if (soapPort == null){
-			throw new IllegalStateException("Invalid state - cannot obtain a CallControl service port instance for: " + _callControl); //$NON-NLS-1$
-		}
+		// The only call operation here that opens a port, so it can throw IllegalStateException
+		// after a failed init or for a service URL without a server, while the others validate
+		// arguments only.
+		if (sessionId == null || sessionId.length() == 0) {
+			throw new IllegalArgumentException("Missing required argument[sessionId] value: " + sessionId); //$NON-NLS-1$
+		}
+
+		CallControlSoap soapPort = openServerPort();
 
 		// A newly created results is tagged with the get-call-id operation id; a supplied one
 		// keeps its own.
@@ -321,6 +333,85 @@
 		// TODO: Implem
 
 		return null;
+	}
+
+	/**
+	 * Create a port and address it to the server named by the service URL
+	 * <p>
+	 * A new port starts out with the address in the bundled WSDL. The replacement is set on this
+	 * port only; the service instance is not changed.
+	 *
+	 * @return a port whose calls go to the address given by getEndpointUrl
+	 */
+	private CallControlSoap openServerPort() {
+		CallControlSoap soapPort = createPort();
+		URL endpointURL = resolveEndpointUrl(soapPort);
+		((BindingProvider) soapPort).getRequestContext().put(
+			BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toExternalForm());
+		return soapPort;
+	}
+
+	/**
+	 * Create a port that still has the address in the bundled WSDL
+	 *
+	 * @return the new port, never null
+	 */
+	private CallControlSoap createPort() {
+		if (_callControl == null) {
+			throw new IllegalStateException("Invalid state - Missing CallControl Service API"); //$NON-NLS-1$
+		}
+
+		CallControlSoap soapPort = _callControl.getCallControlSoap();
+		if (soapPort == null) {
+			throw new IllegalStateException("Invalid state - cannot obtain a CallControl service port instance for: " + _callControl); //$NON-NLS-1$
+		}
+		return soapPort;
+	}
+
+	/**
+	 * Work out the endpoint address for a port that createPort has just returned
+	 *
+	 * @param soapPort port that still has the address in the bundled WSDL
+	 */
+	private URL resolveEndpointUrl(CallControlSoap soapPort) {
+		// A missing address becomes the text "null", which toServerEndpoint rejects as malformed.
+		String wsdlAddress = String.valueOf(
+			((BindingProvider) soapPort).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		return toServerEndpoint(_srvcURL, wsdlAddress);
+	}
+
+	/**
+	 * Combine the server of the service URL with the path of the WSDL address
+	 *
+	 * @param srvcURL      gives the scheme, host and port number; its path is ignored
+	 * @param wsdlAddress  gives the path and query; its scheme, host and port number are ignored
+	 * @return the combined address
+	 * @throws IllegalStateException if srvcURL names no http or https host, or if wsdlAddress is
+	 *         not a valid URL
+	 */
+	static URL toServerEndpoint(URL srvcURL, String wsdlAddress) {
+		if (!isHttpServer(srvcURL)) {
+			throw new IllegalStateException("Invalid state - service URL names no HTTP server: " + srvcURL); //$NON-NLS-1$
+		}
+
+		try {
+			URL wsdlURL = new URL(wsdlAddress);
+			// getPort is -1 when the service URL gives no port number; the result then has none
+			// either.
+			return new URL(srvcURL.getProtocol(), srvcURL.getHost(), srvcURL.getPort(), wsdlURL.getFile());
+		} catch (MalformedURLException addressEx) {
+			throw new IllegalStateException("Invalid state - no usable CallControl address in the bundled WSDL: " + wsdlAddress, addressEx); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Test whether a URL has the http or https scheme and a host
+	 */
+	private static boolean isHttpServer(URL url) {
+		String protocol = url.getProtocol();
+		String host = url.getHost();
+		return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) //$NON-NLS-1$ //$NON-NLS-2$
+			&& host != null && host.length() > 0;
 	}
 
 	/**
